Once an upload is started there is no way to stop it. A caller who no longer wants the file sent, say because the user has left the page, still pays for the whole transfer and still gets progress and result callbacks. Callers should be able to cancel a task at any stage. A cancelled task stops sending, reports nothing further to its callback, not even a failure, and stays cancelled if started again.

The task runs in two stages: it asks the server for an upload token, then hands the file to the SDK. Neither stage can be interrupted. `onSuccess` goes straight to `put(response)`, and the `UploadOptions` built there passes null as its last argument, which is the slot for the SDK's cancellation signal. So the SDK is never told that anyone might want to stop, and every progress step and result goes to the callback regardless.

This matters because of who the callback is. The user info editing activity passes itself as the callback and calls `upload()`, so the task holds on to that screen and keeps calling it for as long as the transfer lasts. If the screen could cancel, it would save the traffic and avoid handling results it has no use for. I leave that caller alone: it compiles as it is, and a task that nobody cancels behaves as it does today.

The smallest fit is one flag on the task, set by a new `cancel()` and read by an `UpCancellationSignal` in place of that null. The SDK most likely polls the signal from its own upload thread while `cancel()` comes from the caller's, so the flag has to be `@Volatile`. I considered keeping the handle that `subscribe` returns and disposing of it, but that would cover only the token stage and would still need the signal for the second one. With the flag alone, a token request already under way runs to its end, which is cheap, and its answer is then ignored.

The signal is not enough by itself. An interrupted transfer should come back through the completion handler with `info.isOK` false, which the present branch would report as `onUploadFailure`, and the user would see an error for something they asked for. So each report checks the flag first. There are three failure reports, two in the token stage and one in the transfer, and I route them through one small private function so that the rule is stated once. The `printStackTrace()` on a token error stays, since it is not a report to the callback.

Take a transfer at 0.4 when the user leaves. Today it carries on through the later percentages and ends in `onUploadSuccess(localPath, key)`. With the change, a `cancel()` at 0.4 makes the signal return true and no later callback arrives. Now take a caller who leaves while the token is still pending. Today a token with key `a.jpg` starts the transfer anyway; after `cancel()`, `put` is never reached and nothing is sent.

Two edges deserve a comment for callers. The last bytes may already have arrived when `cancel()` is called, so the file can exist on the server although no success is reported. And I do not reset the flag in `upload()`, because that would revive an earlier run still in flight; `upload()` on a cancelled task returns at once, and a fresh attempt needs a new task. Tests should pin down silence after cancelling in each stage, no transfer when cancelled before the token arrives, and unchanged success, failure and progress reports without cancelling.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.Utils
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -16,26 +17,39 @@
 
 /**
  * 上传文件: takes an upload token from the server, then uploads the file with the Qiniu SDK to the
- * upload address (the shop server's /upload) and reports to the callback.
+ * upload address (the shop server's /upload) and reports to the callback, unless [cancel] is called.
  */
 class UploadTask(private val localPath: String, private val callback: UploadCallback) {
 
+    // Set by the caller, read by the SDK while it sends the file.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the upload for good: the callback hears nothing more, and a new attempt needs a new task.
+     * The file may still have reached the server if its last bytes were already sent.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     fun upload() {
+        if (cancelled) return
         ApiClient.apiService.getUploadToken()
                 .compose(ApiHelper.applySchedulers<ResponseData<QiniuToken>>())
                 .subscribe({
                     ApiHelper.handleResponse(it, object : ResponseCallback<QiniuToken> {
                         override fun onSuccess(response: QiniuToken) {
-                            put(response)
+                            if (!cancelled) put(response)
                         }
 
                         override fun onFailure(errorMsg: String?) {
-                            callback.onUploadFailure(localPath, null, errorMsg)
+                            reportFailure(null, errorMsg)
                         }
                     })
                 }) {
                     it.printStackTrace()
-                    callback.onUploadFailure(localPath, null, it.message)
+                    reportFailure(null, it.message)
                 }
     }
 
@@ -48,10 +62,18 @@
                 .useHttps(uploadUrl.startsWith("https"))
                 .build()
         val options = UploadOptions(null, null, false,
-                UpProgressHandler { key, percent -> callback.onUploadProgress(localPath, key, percent) }, null)
+                UpProgressHandler { key, percent ->
+                    if (!cancelled) callback.onUploadProgress(localPath, key, percent)
+                },
+                UpCancellationSignal { cancelled })
         UploadManager(config).put(localPath, uploadToken.key, uploadToken.token, UpCompletionHandler { key, info, _ ->
-            if (info.isOK) callback.onUploadSuccess(localPath, key)
-            else callback.onUploadFailure(localPath, key, info.error)
+            if (!info.isOK) reportFailure(key, info.error)
+            else if (!cancelled) callback.onUploadSuccess(localPath, key)
         }, options)
     }
+
+    // A cancelled transfer ends as a failure in the SDK; the caller asked for it, so it is not reported.
+    private fun reportFailure(key: String?, errorMsg: String?) {
+        if (!cancelled) callback.onUploadFailure(localPath, key, errorMsg)
+    }
 }
